The me command always broadcasts to every online player on the server. On larger servers, players who want to emote something meant only for the people around them, such as a roleplay action, end up spamming everyone in every world. Players should be able to ask for the line to reach only nearby players, by giving a range in blocks with a `-r:[range]` argument. Without that argument, and for the console, the command should behave exactly as it does now. The range argument must not show up in the message text.

Today perform joins every argument into msg with single spaces. It runs the mute check for player senders and optionally cleans colour codes. Then it loops over Bukkit.getOnlinePlayers(), resolving the format per recipient and sending it. Nothing in that loop considers where the recipient is, so every /me reaches the whole server. The header comment and the CAnnotation args of "[message]" both describe that behaviour.

The option I want is a `-r:[range]` argument. When a player gives it, only players in the same world within that many blocks of the sender receive the line. I am putting it on the command line rather than in getExtra. getExtra only registers the locale format string here, so it is the wrong place for a per-use choice, and a fixed server-wide range would take away the normal broadcast. A flag also matches how the command is used: the emote decides how far it should carry.

The flag is parsed inside the existing join loop. For each argument I check whether range is still 0, the sender is a Player, and the lowercased argument starts with "-r:". If so, I parse the rest with Integer.parseInt. A positive value is kept and the argument is skipped, so it never reaches msg. A bad number or a value of zero or less resets range to 0, and the word falls through into the message as it does today. Only the first valid flag is consumed. A second "-r:5" stays as text, which is harmless and avoids silently overriding the first one.

Console senders have no location, so for them the flag is not recognised at all. A console "-r:20 hi" still broadcasts "-r:20 hi" to everyone, exactly as now. That also means range is only ever positive when the sender is a Player, which lets me take the origin with a plain cast to Player.

In the broadcast loop I compute origin once, before iterating, and only when range > 0. For each recipient I skip them if their world differs from origin's world, or if origin.distanceSquared of their location exceeds range squared. The square is computed as a double, so large ranges cannot overflow an int. Comparing squared distances avoids a square root for every player. The sender always passes, being at distance 0 in their own world. The Snd reuse and the per-recipient format resolution stay as they are, and only the set of recipients shrinks. This needs an import of org.bukkit.Location.

For example, take a player at 0,64,0 who sends "-r:20 waves". Under the present lines every online player receives the format with message "-r:20 waves". Under the new lines msg is "waves". A player 15 blocks away gets it (225 ≤ 400), a player 30 blocks away does not (900 > 400), and a player in another world does not either. Another example is "-r:abc waves" from a player. parseInt fails, range stays 0, and everyone receives "-r:abc waves", the same as today.

One behaviour change is visible to players: a player message whose words include a valid "-r:N" with positive N loses that word and is delivered locally. I accept that, because that is the feature. The header comment, the comment on the join loop, the comment above the broadcast loop and the help args all have to describe the flag. The args text becomes "(-r:[range]) [message]" so the usage shows the optional part. The empty-message behaviour stays. "/me -r:10" with nothing else sends an empty emote to nearby players, just as "/me" alone sends one to everyone.

A test should pin down these cases. A valid flag strips the argument and filters by world and by distance, with the boundary inclusive at exactly range blocks. Invalid, zero and negative values leave the text intact and broadcast to everyone. Console senders are unaffected. The muted-player refusal still happens before any recipient is considered.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts an action-style line from the sender to every online player, including the sender.
- * The arguments are joined into the message. A muted player is refused when the
+ * A player sender may instead pass -r:[range] to reach only players in the same world within that
+ * many blocks. The remaining arguments are joined into the message. A muted player is refused when the
  * mute-blocks-messages option is set and they lack the bypass permission. The message then goes
  * through the color cleaner if the chat manager enables it for this command, and is formatted
  * separately for each recipient.
@@ -22,6 +23,7 @@
 import net.Quarilor.CMILib.Time.CMITimeManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -33,13 +35,27 @@
     }
 
     @Override
-    @CAnnotation(info = "Sends special message to all players", args = "[message]", regVar = -100, consoleVar = -100, others = false, ignoreHelpPage = true)
+    @CAnnotation(info = "Sends special message to all players", args = "(-r:[range]) [message]", regVar = -100, consoleVar = -100, others = false, ignoreHelpPage = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         String msg = "";
-        // Arguments are joined with single spaces. With no arguments the message is empty but the
-        // line is still broadcast.
+        // Range in blocks when the sender limits the line to nearby players, 0 means everyone online.
+        int range = 0;
+        // Arguments are joined with single spaces. A player may add one -r:[range] argument with a
+        // positive number to reach only nearby players; that argument is not part of the message.
+        // With no other arguments the message is empty but the line is still broadcast.
         for (String one : args) {
+            if (range == 0 && sender instanceof Player && one.toLowerCase().startsWith("-r:")) {
+                try {
+                    range = Integer.parseInt(one.substring(3));
+                } catch (NumberFormatException e) {
+                    range = 0;
+                }
+                if (range > 0)
+                    continue;
+                // Invalid or non positive values stay in the message as plain text.
+                range = 0;
+            }
             if (!msg.isEmpty())
                 msg += " ";
             msg += one;
@@ -72,7 +88,16 @@
         // inserted afterwards.
         String rawFormat = CMILC.getIM(this, "format");
 
+        // With a range, only players in the sender's world within that distance get the line. The
+        // sender always qualifies. A range is only ever set for player senders.
+        Location origin = range > 0 ? ((Player) sender).getLocation() : null;
+
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (origin != null) {
+                Location targetLoc = player.getLocation();
+                if (!origin.getWorld().equals(targetLoc.getWorld()) || origin.distanceSquared(targetLoc) > (double) range * range)
+                    continue;
+            }
             data.setTarget(player);
             String format = plugin.getLM().updateSnd(data, rawFormat).replace("[message]", msg);
             CMILC.sendMessage(player, format);
